The queue connection check accepts any number as a port. A value such as 0, -1 or 70000 is copied into the JVM-wide MQ settings and only then fails inside the client library, leaving the bad value behind for later connections. On the command line, a port that is not a number is handled like a failed connection attempt. When a host is given, connect should refuse a port outside 1 to 65535 with an IllegalArgumentException before changing any setting. The command line should say plainly that the port is invalid, and not try to connect.

The port is the one argument here whose validity can be judged without talking to a queue manager, and nothing judges it. The connect method takes an int and assigns it straight to MQEnvironment.port, between the hostname and the channel. Any int passes, including negative ones and ones above 65535, which no TCP listener can ever have. Whether the value makes sense is left to whatever the client library does later.

That would be a mere matter of error wording if the settings were local, but they are static. The method's own comment says that they also apply to later connections in the same JVM that rely on MQEnvironment. So a mistyped port does two things: it dooms this check, and it stays in MQEnvironment.port afterwards. MQConnVerifierServlet calls connect as well, so the JVM in question is probably a long-running server and not just a short command-line run. A value that cannot work should be turned away before the first assignment, not after it.

Take 70000 with a real host name. Today all four fields are overwritten, MQEnvironment.port becomes 70000, and the failure comes from somewhere in the library. With the check at the top of connect, the call throws IllegalArgumentException with the text "Port 70000 is out of range, expected 1 to 65535", and all four fields keep what they held before. For 1414 the check passes and the same assignments happen in the same order as now.

The command line has a related weakness. Integer.parseInt sits inside the argument list of connect, within the try that also covers the connection itself, and the comment there says that the catch below reports the NumberFormatException. For "14l4", with a letter in place of a digit, no connection is ever attempted, yet the problem goes through the same report as a queue that really cannot be reached. Someone using this tool to find out whether the network or the queue is at fault is pointed the wrong way. I want that input to produce "Invalid port 14l4: a whole number from 1 to 65535 is required" and then stop.

So I parse and check the port in main first, in a small try of its own, and leave the existing try to cover only the connection. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both the unparsable text and the out-of-range number. The user sees the argument as typed, which is more use than a parsed value when parsing is what went wrong. After that message main simply returns; I am not introducing an exit status, since that is a separate question.

I considered checking only in main, where the raw text is. That would leave the servlet's path as it is, and that path is where the leftover static value matters most. Checking only in connect would protect the settings but keep the command-line report muddled. Restoring the old MQEnvironment values after a failure is another possibility, but it would change what later connections see after ordinary failures too, which goes well beyond bad input. One shared private method called from both places keeps the rule in a single spot.

One case needs care: a missing or blank host. The MQ classes for Java use a local bindings connection when no host name is set, and then the port plays no part. A caller doing that may well pass 0, and that should go on working, so the range rule applies only when the host has some non-blank text. On the command line the port argument must still be a number in that case, as it must be now.

For callers, the signature of connect stays the same, and it already declares throws Exception, so the servlet's call compiles unchanged and the new exception fits the contract. What differs is the exception type for an impossible port, and I record that in the method's comment. How the servlet words such a failure to its user still has to be checked, but it must already cope with exceptions from this call.

Tests should pin the boundaries: with a host given, 0 and 65536 are refused, while 1 and 65535 get past the check. They should also set MQEnvironment.port to a known value, call connect with 70000, and assert both the IllegalArgumentException and that the known value is still there. A blank host with port 0 must not raise the range error. For main, "14l4" and "70000" should each yield the invalid port message and no connection attempt.

@@ -14,13 +14,23 @@
 
 public class MQConnVerifierUtil {
 
+    // Range of TCP ports that a queue manager can be reached on
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Returns the current depth of the queue. The connection settings go into static MQEnvironment
      * fields, so they also apply to later connections in the same JVM that rely on MQEnvironment.
+     *
+     * @throws IllegalArgumentException if a hostname is given and the port is out of range. The
+     *             MQEnvironment fields are left as they were in that case.
      */
     public static long connect(String hostname, int port, String channel, String queuename, String qmgrName,
             String ciphersuite) throws Exception {
         long qDepth = 0;
+
+        // Must come first, so that a bad port never reaches the static fields.
+        checkPort(hostname, port);
 
         MQEnvironment.hostname = hostname;
         MQEnvironment.port = port;
@@ -43,6 +53,19 @@
         return qDepth;
     }
 
+    /**
+     * Rejects a port that no queue manager can listen on. Without a hostname the connection is made in
+     * bindings mode, where the port is not used, so any value is accepted then.
+     */
+    private static void checkPort(String hostname, int port) {
+        boolean hasHost = hostname != null && !hostname.trim().isEmpty();
+
+        if (hasHost && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException(
+                    "Port " + port + " is out of range, expected " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
     // A simple Java program to test Queue connectivity
     public static void main(String[] args) {
 
@@ -54,10 +77,24 @@
 
         } else {
 
+            int port;
+
             try {
 
-                // A non-numeric port throws NumberFormatException, which the catch below reports.
-                long qDepth = connect(args[0], Integer.parseInt(args[1]), args[2], args[3], args[4], args[5]);
+                port = Integer.parseInt(args[1]);
+                checkPort(args[0], port);
+
+            } catch (IllegalArgumentException e) {
+
+                // Also covers the NumberFormatException of a non-numeric port.
+                G11N.printErrString("resources/afc", "Invalid port {1}: a whole number from {2} to {3} is required",
+                        new String[] { args[1], MIN_PORT + "", MAX_PORT + "" });
+                return;
+            }
+
+            try {
+
+                long qDepth = connect(args[0], port, args[2], args[3], args[4], args[5]);
 
                 G11N.printErrString("resources/afc",
                         "Successfully connected to the Queue and obtained following Queue Depth: {1}",
